The earnings request carries its domain filter as a JSON object encoded inside a string, such as a date plus an investment strategy. The body only accepts that text ready-made, so every caller has to assemble and escape the JSON itself. There is also no way to change one entry without rewriting the whole string, and no way to read an entry back. Callers should be able to set, update and read the domain filter's entries directly. The body should still send the same JSON text to the server, because the server expects a string there.

Today the request body keeps `domainFilter` as a plain `String` under `@SerializedName("domainFilter")`, with a single getter and setter. The field's own doc comment shows what the server expects inside it: an object with a `date` such as "20180107" and an `investmentStrategy1` such as "偏股". The setter's comment already admits the awkwardness. Gson writes the field as a quoted JSON string, so any structured filter must be encoded to text by the caller before it is set. Nothing in the class helps with that encoding.

That is the gap I want to close. As far as I know, none of the code that builds these bodies sets the domain filter at all. They fill in paging, the `FilterBean` and the boolean switches. That is probably because building the string is fiddly: the caller must concatenate quotes and keys and escape any awkward characters in the values. If one entry has to change, such as moving the date forward while keeping the strategy, the caller must either keep their own copy of the parts or parse the string back by hand.

The obvious alternative is to change the field's type to an object or a map so Gson nests it naturally. I am ruling that out. The wire format would change from a quoted string to a nested object, and the server presumably parses a string there today. The protocol has to stay as it is. So the field stays a `String` and keeps its name and annotation. The plain `getDomainFilter` and `setDomainFilter(String)` stay exactly as they are, so any caller passing raw text keeps working.

Instead I will add structured access on top of the text. One overload, `setDomainFilter(String date, String investmentStrategy1)`, builds the object from the two keys the comment documents. A more general `putDomainFilterValue(key, value)` adds or replaces one entry and keeps the others. `getDomainFilterValue(key)` reads an entry back, with `getDomainFilterDate` and `getDomainFilterInvestmentStrategy` as shortcuts for the two known keys. The key names become public constants so callers do not retype "date" and "investmentStrategy1".

For the encoding I will use Gson itself, since the file already depends on it. `JsonObject.addProperty` handles escaping, and `toJson` produces compact text. `fromJson(text, JsonElement.class)` parses the existing text back into a tree. `JsonObject` keeps entries in insertion order, so the output stays predictable. One detail: the default `Gson` escapes HTML-sensitive characters such as `<` or `=` as unicode escapes. The result is still valid JSON that any parser reads back identically, and characters like "偏股" pass through unchanged.

I need a shared `Gson` instance and the two key constants as members of this class. The class is itself serialised by Gson, which by default excludes static fields. Declaring them all `static` therefore keeps them out of the request body, and the output keeps exactly the fields it has now. I will note that in the class's header comment so nobody later turns one into an instance field by accident.

Here is an example under the present code. A caller who wants the documented filter must write the literal text {"date":"20180107","investmentStrategy1":"偏股"} with escaped quotes in Java source. Gson then emits "domainFilter":"{\"date\":\"20180107\",\"investmentStrategy1\":\"偏股\"}". With the change, `setDomainFilter("20180107", "偏股")` stores that same text, and the serialised body is byte-for-byte the same. If the caller then calls `putDomainFilterValue(DOMAIN_KEY_DATE, "20180108")`, the stored text becomes {"date":"20180108","investmentStrategy1":"偏股"}. The strategy is kept, and `getDomainFilterDate()` returns "20180108".

Now the edge cases. A null part in the two-argument setter is simply left out. If both parts are null, the object ends up with no entries. Rather than sending the text {}, I clear the field to null. Gson's default omits null fields, so the body goes out as it does today when the filter was never set. Likewise, `putDomainFilterValue` with a null value removes that key. Removing the last key clears the field the same way, so setting and then removing an entry leaves the body as it started.

Reading back needs a decision for text that was set by hand and is not a JSON object. The text could be malformed, or a lenient parse could turn it into a bare primitive. Silently treating such text as empty would be dangerous for `putDomainFilterValue`, because it would throw the caller's filter away and replace it. So parsing throws `IllegalStateException` with the offending text when the content is not a JSON object. A `JsonParseException` from Gson is wrapped as the cause. Text that parses to nothing or to JSON null counts as no filter. For values, a missing key or JSON null gives null, a primitive gives its string form, and a nested object or array gives its JSON text.

Other parts of the file need touching only where the new behaviour would make them wrong. The header comment says every field has a plain getter and setter, which stays true, but it should mention the entry-level access and the static members. The setter's comment, which says the caller must encode the text, needs rewording: raw text still has to be pre-encoded, but the structured setters now do the encoding. The imports grow by `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the library already imported. The paging fields, `filter` and the boolean switches are untouched.

A test should pin down five things. First, `setDomainFilter("20180107", "偏股")` yields exactly the documented text, and serialising the whole body puts it under "domainFilter" as a quoted string. Second, serialising the body never emits the constants or the Gson instance. Third, `putDomainFilterValue` keeps the other entries, replaces an existing key and removes a key on null. Fourth, clearing the last entry leaves `getDomainFilter()` null and the field absent from the output. Fifth, hand-set text such as "abc" or "[1]" makes both reading and putting throw `IllegalStateException`, while hand-set valid object text can be read and extended.

@@ -2,13 +2,25 @@
  * Holds the request body for an earnings product query: a domain filter, a nested FilterBean of
  * field filters, a page size and offset, and four boolean switches, each with a plain getter and
  * setter. Fields without @SerializedName are written under their own names by Gson's default
- * naming.
+ * naming. The domain filter can also be set, updated and read entry by entry; it is still sent as
+ * JSON text, and the static members below are never serialised.
  */
 package com.fenmero.rice.android.api.body.earnings;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class EarningsBody {
+
+    /** Domain filter key holding the date, e.g. "20180107". */
+    public static final String DOMAIN_KEY_DATE = "date";
+    /** Domain filter key holding the first investment strategy. */
+    public static final String DOMAIN_KEY_INVESTMENT_STRATEGY = "investmentStrategy1";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * domainFilter : {"date":"20180107","investmentStrategy1":"偏股"}
@@ -39,11 +51,70 @@
     }
 
     /**
-     * Because this is a String, Gson writes it as a quoted JSON string, so a structured filter
-     * like the example above must already be encoded to text by the caller before it is set.
+     * Because this is a String, Gson writes it as a quoted JSON string, so text set here must
+     * already be encoded by the caller; the structured setters below do that encoding instead.
      */
     public void setDomainFilter(String domainFilter) {
         this.domainFilter = domainFilter;
+    }
+
+    /**
+     * Sets the domain filter from its two known parts and encodes it as JSON text. A null part is
+     * left out; when both are null the domain filter is cleared and omitted from the request.
+     */
+    public void setDomainFilter(String date, String investmentStrategy1) {
+        JsonObject object = new JsonObject();
+        if (date != null) {
+            object.addProperty(DOMAIN_KEY_DATE, date);
+        }
+        if (investmentStrategy1 != null) {
+            object.addProperty(DOMAIN_KEY_INVESTMENT_STRATEGY, investmentStrategy1);
+        }
+        writeDomainFilter(object);
+    }
+
+    /**
+     * Adds or replaces one entry of the domain filter, keeping the others. A null value removes
+     * the entry; removing the last entry clears the domain filter.
+     *
+     * @throws IllegalStateException if the current domain filter text is not a JSON object
+     */
+    public void putDomainFilterValue(String key, String value) {
+        JsonObject object = readDomainFilter();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        writeDomainFilter(object);
+    }
+
+    /**
+     * Returns one entry of the domain filter, or null when there is no filter or no such entry.
+     *
+     * @throws IllegalStateException if the current domain filter text is not a JSON object
+     */
+    public String getDomainFilterValue(String key) {
+        JsonObject object = readDomainFilter();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    public String getDomainFilterDate() {
+        return getDomainFilterValue(DOMAIN_KEY_DATE);
+    }
+
+    public String getDomainFilterInvestmentStrategy() {
+        return getDomainFilterValue(DOMAIN_KEY_INVESTMENT_STRATEGY);
     }
 
     public FilterBean getFilter() {
@@ -102,4 +173,27 @@
         this.is_foregin = is_foregin;
     }
 
+    private JsonObject readDomainFilter() {
+        if (domainFilter == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(domainFilter, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("domainFilter is not valid JSON: " + domainFilter, e);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("domainFilter is not a JSON object: " + domainFilter);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private void writeDomainFilter(JsonObject object) {
+        domainFilter = object.entrySet().isEmpty() ? null : GSON.toJson(object);
+    }
+
 }
